The vertical progress bar builds its max and min label texts with two separate copies of the same formatting and unit steps, so a future tweak could reach one label and miss the other. Have one rule produce both labels, with the drawn text staying exactly as it is.

Drawing the two labels repeats one small recipe. For the max label, the code formats mMaxValue with mPrecisionFormat and appends mUnit unless TextUtils.isEmpty says there is none. The min label then goes through the same steps with mMinValue. Only the input value and the local variable's name differ. Nothing is wrong on screen today, but the rule for how a value becomes a label lives in two places, and anyone who changes the unit spacing or the number format has to remember both.

I want a single private method that takes the value and returns the finished text, and both labels call it. It sits next to getPrecisionFormat, since that method builds the kind of pattern it consumes. I considered folding the measuring and drawing into the shared code too, but the two labels use their own paints and bound rects, and the max baseline is placed from twice the text height while the min baseline is not. A helper covering all of that would need several parameters and would hide the one real difference. The text is the part that is truly identical, so I stop there.

With a "%.1f" pattern, a max of 100, a min of 0 and the unit "%", the present lines give "100.0%" and "0.0%", and the shared method gives the same two strings. With a null or empty unit, both versions give "100.0" and "0.0", because the isEmpty check still guards the append and no "null" can end up in the label. The String.format call keeps the same pattern and still names no locale, so the decimal separator follows the device as before.

The strings passed to getTextBounds are therefore unchanged, and so are the measured bounds. Callers set gradient colors and progress on this view, and neither call needs to change. A test should pin both labels with a unit set, and again with the unit missing, at a non-zero precision.

@@ -365,11 +365,7 @@
      */
     private void drawText(Canvas canvas) {
         // 文本
-        String maxTxt = String.format(mPrecisionFormat, mMaxValue);
-        // Example: precision 1, max 100 and unit "%" produce "100.0%".
-        if (!TextUtils.isEmpty(mUnit)) {
-            maxTxt += mUnit;
-        }
+        String maxTxt = formatLabel(mMaxValue);
         // Fills the reused bound rect. The max label's baseline is then placed at top plus twice
         // that text height.
         mMaxValuePaint.getTextBounds(maxTxt, 0, maxTxt.length(), mMaxTextBound);
@@ -377,10 +373,7 @@
         canvas.drawText(maxTxt, getWidth() / 2, mRect.top + mMaxTextBound.height() * 2, mMaxValuePaint);
 
         // 文本
-        String minTxt = String.format(mPrecisionFormat, mMinValue);
-        if (!TextUtils.isEmpty(mUnit)) {
-            minTxt += mUnit;
-        }
+        String minTxt = formatLabel(mMinValue);
         // The min label's baseline sits one text height above the bottom edge.
         mMinValuePaint.getTextBounds(minTxt, 0, minTxt.length(), mMinTextBound);
         // x坐标 这里采用 居中显示
@@ -438,6 +431,18 @@
     }
 
     /**
+     * 生成最大、最小值的标签文本，有单位时追加单位
+     *
+     * @param value 要显示的值
+     * @return 标签文本
+     */
+    private String formatLabel(float value) {
+        String text = String.format(mPrecisionFormat, value);
+        // Example: precision 1, value 100 and unit "%" produce "100.0%".
+        return TextUtils.isEmpty(mUnit) ? text : text + mUnit;
+    }
+
+    /**
      * 将dp转换成px
      *
      * @param context
